Persisting the QQ login info is six copies of the same encrypt-then-encode-then-store sequence, and six copies of the reverse sequence on load. Adding a field, or changing how values are protected, means editing many near-identical blocks that could quietly drift apart. There is also a real gap. When the saved session has expired, loading clears the stored preferences but leaves the old values in memory, so `isComplete()` can still report an expired login as usable. The save and load paths should share one code path per direction. An expired load should leave the object as empty as `reset()` does.

Today `saveToPrefs` writes each of the six fields the same way. It passes the field through `EncryptTool.encryptStringWithDefaultKey`, runs the result through `TextCodec.encode`, and stores the string with `SharedPrefsSettings.getInstance().putString`. The only difference between the six blocks is the field and the key literal. `loadFromPrefs` mirrors this. It reads the stored string, calls `TextCodec.decode`, then `EncryptTool.decryptBytesToStringWithDefaultKey`, and assigns the result to the field. That is another six copies that differ only in target and key. The two directions have to stay exact inverses of each other, and nothing in the code enforces that apart from the discipline of whoever copies the next block.

The second problem sits in the expiry branch of `loadFromPrefs`. When `System.currentTimeMillis() - lastLoginDate` exceeds `GameAccountManager.EXPIRE_MILLIS`, the method calls `clearPrefs()` and writes a zero login date, but it never touches `uin`, `nickName`, `avatarUrl`, `unionId`, `loginKey` or `recycleKey`. Whatever the object held before the call survives.

Here is an example. The object holds `unionId` "abc", `loginKey` "k" and `recycleKey` "r", and the stored date is 0, which is in practice far older than any expiry window. Loading takes the expired branch and empties storage, yet `isComplete()` still returns true, because all three fields remain non-empty. The session code probably calls `reset()` before `loadFromPrefs()` in its usual flow, so this does not bite there. Any caller that loads into an object that is already populated gets an expired login presented as complete.

For the duplication, I want two private static helpers that carry the pipeline once. `putEncrypted(key, plainValue)` does the encrypt, encode and `putString`. `getDecrypted(key)` does the `getString(key, "")`, decode and decrypt, and returns the string. Each field then becomes a single line in `saveToPrefs` and a single assignment in `loadFromPrefs`. Every call site passes exactly the key literal it passes today, and the calls keep their current order, so the stored format and the sequence of reads and writes stay identical. Nothing a server or existing saved data depends on moves.

I considered a table-driven approach: an array of key and field pairs with a loop. Java has no convenient way to assign back into six separate public fields from a loop without reflection or setter lambdas, and that is more machinery than six one-line calls. The fields are public and other classes read and write them directly. `GameAccountManager` assigns `uin`, `loginKey`, `avatarUrl` and the rest, and `GamePackageConverter` copies them out, so converting them to something indexable would break callers. Plain helpers keep the fields and their names untouched.

For the expiry branch, `reset()` already does exactly what is wanted. It blanks all six fields to empty strings and then calls `clearPrefs()`. Replacing the bare `clearPrefs()` call in that branch with `reset()` therefore performs the same preference writes as before, in the same order, followed by the same `putLong` for the date. The only addition is that the in-memory fields are emptied as well. I prefer this to writing six separate blank assignments in the branch, which would recreate the duplication I am removing. Calling `reset()` from inside `loadFromPrefs` is safe because `reset()` does not call back into loading.

Under the new lines, the example above behaves differently. The expired branch now leaves all six fields as "", so `isComplete()` returns false, because `TextUtils.isEmpty` is true for `unionId`. In the non-expired case, with a date inside the window, nothing observable changes. Each field is assigned from `getDecrypted` with the same key and the same decode-then-decrypt order, so a value saved as "12345" for `uin` still comes back as "12345".

Edge cases. The helpers must not change how a missing value is read. `getDecrypted` still passes "" as the default to `getString`, exactly like the inline code, so whatever `TextCodec.decode` and the decryptor do with an empty stored string today, they still do. I deliberately do not add any null normalisation or exception handling around decryption. That would change results callers may rely on, and it is not what this work is about. The local `value` variable in `saveToPrefs` disappears, because it only carried intermediate results between the copied blocks. It moves into `putEncrypted`, which keeps the same wrapped-call formatting style the file uses.

The `// save` comment at the top of `saveToPrefs` stays accurate. `clearPrefs()` and `toString()` are left alone. Reducing `clearPrefs()` to a loop over key literals would gain nothing and would touch code unrelated to the encrypt and decrypt pipeline. The helpers go directly after `loadFromPrefs`, next to the code that uses them. They are static because they depend on no instance state.

What callers see. `saveToPrefs`, `loadFromPrefs`, `reset` and `isComplete` keep their signatures. All public fields remain. Every line elsewhere that assigns or reads a field still compiles and gets the same values. The one behavioural difference is the intended one: after an expired load, the object is empty rather than holding stale credentials. Because the session code already resets before loading, its observable behaviour does not change.

A test should pin down three things. First, a round trip. Set all six fields, call `saveToPrefs`, blank the fields without touching prefs, call `loadFromPrefs` with a fresh login date, and assert that every field comes back equal. This guards that the helpers remain exact inverses. Second, the expiry case. Populate the fields so that `isComplete()` is true, arrange an old login date, call `loadFromPrefs`, and assert that `isComplete()` is false, all six fields are "", and the stored date is 0. Third, the test should confirm that the sequence of keys written by `saveToPrefs` is unchanged. Using a recording fake for `SharedPrefsSettings`, if one is available, would show that each field still lands under the same key as before.

@@ -32,62 +32,45 @@
     
     public void saveToPrefs() {
         // save
-        String value = TextCodec
-                .encode(EncryptTool
-                .encryptStringWithDefaultKey(uin));
-        SharedPrefsSettings.getInstance().putString("", value);
+        putEncrypted("", uin);
         
-        value = TextCodec
-                .encode(EncryptTool
-                .encryptStringWithDefaultKey(nickName));
-        SharedPrefsSettings.getInstance().putString("", value);
+        putEncrypted("", nickName);
         
-        value = TextCodec
-                .encode(EncryptTool
-                .encryptStringWithDefaultKey(avatarUrl));
-        SharedPrefsSettings.getInstance().putString("", value);
+        putEncrypted("", avatarUrl);
         
-        value = TextCodec
-                .encode(EncryptTool
-                .encryptStringWithDefaultKey(unionId));
-        SharedPrefsSettings.getInstance().putString("", value);
+        putEncrypted("", unionId);
         
-        value = TextCodec
-                .encode(EncryptTool
-                .encryptStringWithDefaultKey(loginKey));
-        SharedPrefsSettings.getInstance().putString("", value);
+        putEncrypted("", loginKey);
         
-        value = TextCodec
-                .encode(EncryptTool
-                .encryptStringWithDefaultKey(recycleKey));
-        SharedPrefsSettings.getInstance().putString("", value);
+        putEncrypted("", recycleKey);
     }
     
     public void loadFromPrefs() {
         long lastLoginDate = SharedPrefsSettings.getInstance().getLong("", 0);
         if (System.currentTimeMillis() - lastLoginDate > GameAccountManager.EXPIRE_MILLIS) {
-            clearPrefs();
+            reset();
             SharedPrefsSettings.getInstance().putLong("", 0);
         } else {
-            uin = EncryptTool
-                    .decryptBytesToStringWithDefaultKey(TextCodec
-                            .decode(SharedPrefsSettings.getInstance().getString("", "")));
-            nickName = EncryptTool
-                    .decryptBytesToStringWithDefaultKey(TextCodec
-                            .decode(SharedPrefsSettings.getInstance().getString("", "")));
-            avatarUrl = EncryptTool
-                    .decryptBytesToStringWithDefaultKey(TextCodec
-                            .decode(SharedPrefsSettings.getInstance().getString("", "")));
-            unionId = EncryptTool
-                    .decryptBytesToStringWithDefaultKey(TextCodec
-                            .decode(SharedPrefsSettings.getInstance().getString("", "")));
-            loginKey = EncryptTool
-                    .decryptBytesToStringWithDefaultKey(TextCodec
-                            .decode(SharedPrefsSettings.getInstance().getString("", "")));
-            recycleKey = EncryptTool
-                    .decryptBytesToStringWithDefaultKey(TextCodec
-                            .decode(SharedPrefsSettings.getInstance().getString("", "")));
+            uin = getDecrypted("");
+            nickName = getDecrypted("");
+            avatarUrl = getDecrypted("");
+            unionId = getDecrypted("");
+            loginKey = getDecrypted("");
+            recycleKey = getDecrypted("");
         }
+    }
+    
+    private static void putEncrypted(String key, String plainValue) {
+        String value = TextCodec
+                .encode(EncryptTool
+                .encryptStringWithDefaultKey(plainValue));
+        SharedPrefsSettings.getInstance().putString(key, value);
+    }
+    
+    private static String getDecrypted(String key) {
+        return EncryptTool
+                .decryptBytesToStringWithDefaultKey(TextCodec
+                        .decode(SharedPrefsSettings.getInstance().getString(key, "")));
     }
     
     private void clearPrefs() {
